JotModel carries seven fields whose names end in CSV, such as personaIdsCSV and wallPersonasCSV, and offers them only as joined strings. Any code that needs the separate entries has to split the string itself and decide what null, an empty string, stray commas and spaces mean. Each of these fields should also be readable as a list of its entries, under the same name without the CSV suffix and with one consistent treatment of those cases. The raw strings, equality, hashing, printed text and the conversion to RJot must stay as they are.

JotModel takes seven joined strings and stores each one unchanged: personaIdsCSV, taggedFriendsCSV, spotlightUserJotsCSV, folioPersonasCSV, communityPersonasCSV, visitPersonasCSV and wallPersonasCSV. The comment above personaIdsCSV says outright that the class never splits them. So the model knows that these values are lists, but it gives a reader nothing except the text.

That pushes the parsing onto whoever uses the model. CommunityFolioAdapter is a list adapter over JotModel and CommunityJotsViewModel holds a list of them, so the model is what the display side works with. Code at that level wants entries, and the obvious way to get them is to call split on the string. That is easy to get slightly wrong, and two places that do it separately can easily disagree.

The empty string shows the trap. In Kotlin, splitting "" on a comma gives a list with one empty entry, not an empty list. A caller that counts the result would see one persona where there is none. With a personaIdsCSV of "12, 7,,31", a plain split gives "12", " 7", "" and "31", and the second entry would then fail to match "7". Today JotModel returns that text as it stands and has no answer to either problem.

I want one private helper, splitCsv, that holds the rules, and one read-only property per CSV field that calls it. The helper splits on the comma, trims each entry and drops those that are then empty. For "12, 7,,31", personaIds gives "12", "7" and "31". For "", and equally for " , ", it gives an empty list. Order and duplicates are preserved, because I have no reason to assume that either is meaningless to a reader.

A null string also gives an empty list. The alternative is a nullable list, but then every reader needs a null check before iterating, and most readers probably want to treat "not set" and "no entries" alike. The distinction is not lost, since the raw property is still there and still returns null. I say so in the comment on splitCsv, so that a caller who cares knows where to look.

The entries stay strings. It is tempting to turn persona ids into Int, because spotlightPersonaId is an Int, but nothing in these fields guarantees numeric content. A failed conversion would have to throw or silently drop an entry, and neither belongs in a plain value holder. Using List<String> for all seven also means one helper is enough. I read the CSV suffix as plain comma separation, so quoted entries that contain commas are not supported, and the comment states that as well. It still has to be checked that whatever writes these strings never quotes an entry.

The other design question is when to split. The class already parses two enums once during construction, so seven more parsed fields would follow that pattern. However, RJot.toJotModel builds these models from Realm objects, probably many at a time for a list screen, and most of them may never be asked for their entries. A getter costs nothing until it is read. It also has no backing field, so the model holds no extra state and there is no initialization order to respect. The price is that each read splits again and returns a new list, which is fine for strings that are probably short. A caller in a tight loop can keep the result in a local variable.

Because the list properties are derived entirely from the strings, they have no place in equals or hashCode: two models with equal strings have equal lists. The reverse does not hold, since "1,2" and "1, 2" give the same entries but remain different strings, and the models should go on counting as unequal. The same reasoning applies to toRJot, where the RJot needs the original string, and to toString, where the lists would only repeat text that is already printed.

Several comments become false once these properties exist, so they need attention too. The header and the comment on toRJot both say that every public property is copied, and the comment on toString says that every public property is printed. I narrow those statements to the stored properties and mention that the lists are left out. The comment that says the class never splits the strings has to point to the new properties instead.

The names follow a single rule, the field name without its CSV suffix, so a reader who knows wallPersonasCSV can guess wallPersonas. A test should pin down null, "", "5", "12, 7,,31" and a string with a repeated entry, and check that each of the seven properties reads its own string, since a copy mistake between the four persona fields is the likeliest slip. It should also check that two models whose strings differ only in spacing are still unequal, and that toRJot still passes the untouched string.

@@ -1,7 +1,9 @@
 /*
  * JotModel holds one jot as a plain in-memory value: each constructor argument is copied into a
- * property of the same name, and most of those properties are read-only. toRJot copies every
- * public property into a new RJot so the data can be handed to the Realm side. equals and hashCode
+ * property of the same name, and most of those properties are read-only. toRJot copies each of
+ * those properties into a new RJot so the data can be handed to the Realm side. Each property
+ * ending in CSV has a list counterpart, named without that suffix, which is split from the string
+ * on every read and is not itself copied, compared, hashed or printed. equals and hashCode
  * cover the same fields, so two models count as equal only when all of them match. Two private
  * values are parsed from raw strings during construction and are kept alongside the raw strings.
  * No method here changes state after construction.
@@ -123,11 +125,18 @@
     val isOriginal: Boolean = isOriginal
 
     // Several fields ending in CSV hold joined lists as a single string. This class stores,
-    // compares and copies them as-is and never splits them.
+    // compares and copies those strings as-is. The property of the same name without the CSV
+    // suffix gives the separate entries, and splitCsv below sets the rules for them.
     val personaIdsCSV: String? = personaIdsCSV
 
+    val personaIds: List<String>
+        get() = splitCsv(personaIdsCSV)
+
     val taggedFriendsCSV: String? = taggedFriendsCSV
 
+    val taggedFriends: List<String>
+        get() = splitCsv(taggedFriendsCSV)
+
     val numComments: Int = numComments
 
     val numHearts: Int = numHearts
@@ -201,6 +210,9 @@
     val spotlightUserId: String? = spotlightUserId
 
     val spotlightUserJotsCSV: String? = spotlightUserJotsCSV
+
+    val spotlightUserJots: List<String>
+        get() = splitCsv(spotlightUserJotsCSV)
 
     // syncStatusValue and the other Short fields are stored as raw numbers. hashCode widens them
     // to Int before mixing them in.
@@ -208,11 +220,23 @@
 
     val folioPersonasCSV: String? = folioPersonasCSV
 
+    val folioPersonas: List<String>
+        get() = splitCsv(folioPersonasCSV)
+
     val communityPersonasCSV: String? = communityPersonasCSV
 
+    val communityPersonas: List<String>
+        get() = splitCsv(communityPersonasCSV)
+
     val visitPersonasCSV: String? = visitPersonasCSV
 
+    val visitPersonas: List<String>
+        get() = splitCsv(visitPersonasCSV)
+
     val wallPersonasCSV: String? = wallPersonasCSV
+
+    val wallPersonas: List<String>
+        get() = splitCsv(wallPersonasCSV)
 
     // imageAspect defaults to 1.0, not 0.0. A model built without this argument therefore reports
     // a 1.0 ratio.
@@ -247,10 +271,11 @@
     // or copied by the methods below. Only the raw strings they come from take part.
     private val origin: JotOrigin = JotOrigin.fromValue(this.originValue)
 
-    // A new RJot is built on each call, and every public property is assigned to it in turn. The
-    // RJot setters are used as they are named on that type, so several booleans go through setIsX
-    // methods or isX properties. The two private parsed enums are not copied; the RJot gets the
-    // raw value strings communityJotTypeValue and originValue instead.
+    // A new RJot is built on each call, and every stored public property is assigned to it in turn.
+    // The RJot setters are used as they are named on that type, so several booleans go through
+    // setIsX methods or isX properties. The two private parsed enums are not copied; the RJot gets
+    // the raw value strings communityJotTypeValue and originValue instead. In the same way it gets
+    // the CSV strings and not the lists that are split from them.
     fun toRJot(): RJot {
         val jot = RJot()
         jot.jotId = jotId
@@ -492,9 +517,22 @@
         return result
     }
 
-    // Every public property is printed in declaration order, as name=value pairs. Null fields
-    // print as null, and the comment list and the dates use their own toString. The private
-    // communityJotType and origin are left out.
+    // Splits one CSV string into the entries that the list properties above return. Whitespace
+    // around an entry is dropped, and so is an entry that is then empty, so a stray comma adds
+    // nothing. A null string gives an empty list; callers that must tell null from "" have to look
+    // at the raw string. Entries keep their order and any duplicates. Quoted entries that contain
+    // commas are not supported.
+    private fun splitCsv(csv: String?): List<String> {
+        if (csv == null) return emptyList()
+
+        return csv.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Every stored public property is printed in declaration order, as name=value pairs. Null
+    // fields print as null, and the comment list and the dates use their own toString. The private
+    // communityJotType and origin are left out, and so are the lists split from the CSV strings.
     override fun toString(): String {
         return "JotModel(jotId=$jotId, bgColor=$bgColor, textColor=$textColor, verticalTextAlignmentValue=$verticalTextAlignmentValue, xPosition=$xPosition, yPosition=$yPosition, imageId=$imageId, text=$text, caption=$caption, languageValue=$languageValue, originValue=$originValue, isOriginal=$isOriginal, personaIdsCSV=$personaIdsCSV, taggedFriendsCSV=$taggedFriendsCSV, numComments=$numComments, numHearts=$numHearts, incognito=$incognito, incognitoColor=$incognitoColor, incognitoFree=$incognitoFree, incognitoGenderValue=$incognitoGenderValue, incognitoIcon=$incognitoIcon, popularisBoostValue=$popularisBoostValue, popularityLevelValue=$popularityLevelValue, creatorFullName=$creatorFullName, creatorFirstName=$creatorFirstName, creatorProfileImageId=$creatorProfileImageId, creatorUserId=$creatorUserId, createdDate=$createdDate, modifiedDate=$modifiedDate, subscribedDate=$subscribedDate, subscriptionModifiedDate=$subscriptionModifiedDate, topBadgeValue=$topBadgeValue, creatorCity=$creatorCity, creatorState=$creatorState, creatorCountry=$creatorCountry, communityId=$communityId, communityName=$communityName, communityJotTypeValue=$communityJotTypeValue, communityDescription=$communityDescription, systemJotTypeValue=$systemJotTypeValue, assetName=$assetName, deepLinkValue=$deepLinkValue, createdByMe=$createdByMe, flaggedByMe=$flaggedByMe, followedByMe=$followedByMe, isHeartedByMe=$isHeartedByMe, isAdult=$isAdult, isMature=$isMature, spotlightPersonaId=$spotlightPersonaId, spotlightUserId=$spotlightUserId, spotlightUserJotsCSV=$spotlightUserJotsCSV, syncStatusValue=$syncStatusValue, folioPersonasCSV=$folioPersonasCSV, communityPersonasCSV=$communityPersonasCSV, visitPersonasCSV=$visitPersonasCSV, wallPersonasCSV=$wallPersonasCSV, imageAspect=$imageAspect, url=$url, linkTitle=$linkTitle, description=$description, isDefaultImage=$isDefaultImage, recentJotCommentList=$recentJotCommentList, lastVisitJotDetailsByRequester=$lastVisitJotDetailsByRequester, jotType=$jotType)"
     }
